The group-buy list adapter binds its price tiers through three near-identical branches, one each for two, three and four tiers. Each branch repeats the progress-bar update, the show-one-hide-two ladder visibility and a run of price and head-count texts, differing only in which view ids it touches. Any fix to how a tier row is bound has to be made three times and kept in step by hand. The tier binding should be written once and driven by the tier count. What every row shows for two, three or four tiers must not change, and rows with other counts must still be left alone.

Today convert splits peopleNum and pingtuanPrice on commas and then branches on strings.length. Each of the three branches, for lengths 2, 3 and 4, does the same four things. It finds a ProgressBar and sets its progress through progressOf with getBaomingNum and getPeopleAll. It makes one of ll_ladder1, ll_ladder2 or ll_ladder3 visible and sets the other two gone. It writes prices[i] plus "万" into an amount view and strings[i] plus "人团" into a participants view for every tier. The only things that vary are the ids: progress1/2/3, the ladder ids, and the amount and participant ids for each tier.

That repetition is the weakness. The three progress lines are character-for-character identical apart from the id. The visibility chains differ only in which position gets setVisible. The text chains are the same expression with the index and the id changed. Any change, such as a different suffix, a new tier field or a different visibility rule, has to be made three times. It is easy to update two branches and miss the third, or to mistype an index like prices[2] against tv_group_amount12.

My plan is to move the varying ids into static tables and drive one block of code by an index. The ladder index is strings.length - 2, so two tiers map to 0, three to 1 and four to 2. LADDER_IDS and PROGRESS_IDS each hold the three ids in ladder order. AMOUNT_IDS and PARTICIPANT_IDS are ragged int[][] tables whose rows hold two, three and four ids, one per tier in order. With those tables the binding becomes a range check on the index, one progress update, a loop over LADDER_IDS that calls setVisible for the chosen ladder and setGone for the rest, and a loop over the tiers that sets both texts.

I considered a helper taking the ids as varargs for each ladder, or a switch that picks arrays locally. Static tables keep the mapping in one place next to the class header, where the layout's ids are easy to compare against the item layout. A switch would still spell out three cases. Static final arrays built from R.id values also avoid any dependence on those ids being compile-time constants, which a switch would need.

The range check has to reproduce the current else-if chain exactly. Today any length other than 2, 3 or 4 falls through every branch and touches no tier view, and the comment above says so. The new condition, ladder >= 0 && ladder < LADDER_IDS.length, is true exactly for lengths 2, 3 and 4, because LADDER_IDS has three entries. A single head count ("3", length 1) gives ladder -1 and is skipped. Five head counts give ladder 3, which is not below 3, and are skipped too. String.split returns an empty array for an input of only commas, which gives ladder -2, and an empty peopleNum yields a one-element array, so both cases are skipped as before. That comment therefore stays true and I keep it.

Visibility order is preserved. The original chains always go ladder1, ladder2, ladder3, and the loop walks LADDER_IDS in the same order, calling setVisible(id, true) on the chosen index and setGone(id, true) on the others. These are the same two BaseViewHolder calls with the same arguments, so a recycled row that previously showed another tier count still ends with exactly one ladder showing. The comment about recycled rows stays accurate, and I move it above the loop.

The text loop runs i from 0 to strings.length - 1. Because the index comes from strings.length, the AMOUNT_IDS and PARTICIPANT_IDS row for that index has exactly strings.length entries, so the id lookups cannot go out of bounds. prices is indexed the same way as before: indices 0 and 1 for two tiers, up to 3 for four. Extra prices beyond the tier count are ignored now as they were before.

Take a concrete row with peopleNum "3,5", pingtuanPrice "12.5,11.8", baomingNum 30 and peopleAll 50. Today the length-2 branch finds progress1, sets progress 30 * max / 50, which is 60 for a max of 100, shows ll_ladder1 and hides the other two. It then writes "12.5万", "11.8万", "3人团" and "5人团" into tv_group_amount1, tv_group_amount2, tv_number_of_participants1 and tv_number_of_participants2. After the change, ladder is 0 and PROGRESS_IDS[0] is progress1. The same 60 is set, the same visibility results, and the loop writes the same four strings into the same four views.

A four-tier row with peopleNum "2,4,6,8" and prices "13,12.5,12,11.5" gives ladder 2. That selects progress3, shows ll_ladder3 after hiding ll_ladder1 and ll_ladder2, and fills tv_group_amount21 to 24 and tv_number_of_participants21 to 24 with "13万" … "11.5万" and "2人团" … "8人团". That is what the length-4 branch writes today.

One edge case changes slightly. If pingtuanPrice has fewer entries than peopleNum, both versions throw ArrayIndexOutOfBoundsException at the first missing price. In the original chain that happens partway through the setText calls, after the visibility and the earlier amount texts are set. The loop interleaves amount and participant texts, so a participants view for an earlier tier may already be filled when the exception comes. The crash itself is the same, and malformed data already fails there, so I do not add a guard; that would change behaviour the task does not ask about.

Nothing outside the tier binding moves. The join-button visibility, the picture loading, the header texts and progressOf keep their current code, and the progressOf comment remains accurate because the call is unchanged. Both construction sites keep passing R.layout.item_group_joining_zone and a list, and the constructor is untouched. No new imports are needed because the tables use R, which is already imported.

A test should bind rows with two, three and four tiers and check three things: the right progress bar gets the scaled value, exactly one ladder is visible in a recycled holder, and each amount and participants view holds the expected text. It should also bind a one-tier and a five-tier row and check that no ladder or tier view changes from its previous state. A final case should bind a four-tier row and then a two-tier row into the same holder to confirm ladder3 is gone afterwards.

@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class GroupJoiningZoneAdapter extends BaseQuickAdapter<GroupBuyListBean.ResultBean, BaseViewHolder> {
+    // One entry per ladder layout, indexed by the number of tiers minus two: ladder1 holds two
+    // tiers, ladder2 three and ladder3 four. Each row of the text tables lists that ladder's views
+    // for its tiers in order.
+    private static final int[] LADDER_IDS = {R.id.ll_ladder1, R.id.ll_ladder2, R.id.ll_ladder3};
+    private static final int[] PROGRESS_IDS = {R.id.progress1, R.id.progress2, R.id.progress3};
+    private static final int[][] AMOUNT_IDS = {
+            {R.id.tv_group_amount1, R.id.tv_group_amount2},
+            {R.id.tv_group_amount11, R.id.tv_group_amount12, R.id.tv_group_amount13},
+            {R.id.tv_group_amount21, R.id.tv_group_amount22, R.id.tv_group_amount23, R.id.tv_group_amount24}
+    };
+    private static final int[][] PARTICIPANT_IDS = {
+            {R.id.tv_number_of_participants1, R.id.tv_number_of_participants2},
+            {R.id.tv_number_of_participants11, R.id.tv_number_of_participants12, R.id.tv_number_of_participants13},
+            {R.id.tv_number_of_participants21, R.id.tv_number_of_participants22, R.id.tv_number_of_participants23, R.id.tv_number_of_participants24}
+    };
+
     public GroupJoiningZoneAdapter(int layoutResId, @Nullable List<GroupBuyListBean.ResultBean> data) {
         super(layoutResId, data);
 
@@ -62,52 +78,26 @@
 
         // Only the number of head-count entries picks the layout; a length outside 2 to 4 touches
         // none of the tier views.
-        if (strings.length == 2) {
-            ProgressBar progressBar = (ProgressBar) helper.findView(R.id.progress1);
+        int ladder = strings.length - 2;
+        if (ladder >= 0 && ladder < LADDER_IDS.length) {
+            ProgressBar progressBar = (ProgressBar) helper.findView(PROGRESS_IDS[ladder]);
             // The sign-up count is scaled to the bar's max before dividing. A peopleAll of 0
             // shows an empty bar.
             progressBar.setProgress(progressOf(progressBar, item.getBaomingNum(), item.getPeopleAll()));
             // Exactly one ladder is made visible and the other two are set gone, so a recycled row
             // from a different tier count shows no leftover ladder.
-            helper.setVisible(R.id.ll_ladder1, true)
-                    .setGone(R.id.ll_ladder2, true)
-                    .setGone(R.id.ll_ladder3, true)
-                    .setText(R.id.tv_group_amount1, prices[0] + "万")
-                    .setText(R.id.tv_group_amount2, prices[1] + "万")
-                    .setText(R.id.tv_number_of_participants1, strings[0] + "人团")
-                    .setText(R.id.tv_number_of_participants2, strings[1] + "人团")
-            ;
-        } else if (strings.length == 3) {
-            // Three tiers use ladder2 and progress2, with the same scaled progress.
-            ProgressBar progressBar = (ProgressBar) helper.findView(R.id.progress2);
-            progressBar.setProgress(progressOf(progressBar, item.getBaomingNum(), item.getPeopleAll()));
-            helper.setGone(R.id.ll_ladder1, true)
-                    .setVisible(R.id.ll_ladder2, true)
-                    .setGone(R.id.ll_ladder3, true)
-                    .setText(R.id.tv_group_amount11, prices[0] + "万")
-                    .setText(R.id.tv_group_amount12, prices[1] + "万")
-                    .setText(R.id.tv_group_amount13, prices[2] + "万")
-                    .setText(R.id.tv_number_of_participants11, strings[0] + "人团")
-                    .setText(R.id.tv_number_of_participants12, strings[1] + "人团")
-                    .setText(R.id.tv_number_of_participants13, strings[2] + "人团");
-        } else if (strings.length == 4) {
-            // Four tiers use ladder3 and progress3.
-            ProgressBar progressBar = (ProgressBar) helper.findView(R.id.progress3);
-            progressBar.setProgress(progressOf(progressBar, item.getBaomingNum(), item.getPeopleAll()));
-            // The same visibility pattern applies with ladder3 visible, and all four prices and
-            // four head counts are written.
-            helper.setGone(R.id.ll_ladder1, true)
-                    .setGone(R.id.ll_ladder2, true)
-                    .setVisible(R.id.ll_ladder3, true)
-                    .setText(R.id.tv_group_amount21, prices[0] + "万")
-                    .setText(R.id.tv_group_amount22, prices[1] + "万")
-                    .setText(R.id.tv_group_amount23, prices[2] + "万")
-                    .setText(R.id.tv_group_amount24, prices[3] + "万")
-                    .setText(R.id.tv_number_of_participants21, strings[0] + "人团")
-                    .setText(R.id.tv_number_of_participants22, strings[1] + "人团")
-                    .setText(R.id.tv_number_of_participants23, strings[2] + "人团")
-                    .setText(R.id.tv_number_of_participants24, strings[3] + "人团")
-            ;
+            for (int i = 0; i < LADDER_IDS.length; i++) {
+                if (i == ladder) {
+                    helper.setVisible(LADDER_IDS[i], true);
+                } else {
+                    helper.setGone(LADDER_IDS[i], true);
+                }
+            }
+            // The chosen ladder has one amount view and one participants view per tier.
+            for (int i = 0; i < strings.length; i++) {
+                helper.setText(AMOUNT_IDS[ladder][i], prices[i] + "万")
+                        .setText(PARTICIPANT_IDS[ladder][i], strings[i] + "人团");
+            }
         }
     }
 
